Any network state other than connected immediately puts a non-cancelable error bar over the screen, so a drop of under a second while the phone changes networks interrupts whatever the customer is doing. Each further non-connected state also tears the bar down and builds it again, which flickers.

The bar should appear only when an outage has lasted three seconds, stay still until the connection returns, and show at once on the next screen if that outage is still running. After more than three seconds unwatched, the wait starts afresh. The network-off broadcast must keep going out immediately.

The connectivity handler today has two outcomes. A state equal to CONNECTED dismisses the network messages, and every other state goes straight to showNetworkErrorMessage. That method builds a dialog, makes it non-cancelable and shows it, so the screen underneath is blocked from the first moment the platform reports anything but a full connection. CONNECTING counts the same as DISCONNECTED, although it usually means the connection is about to come back.

The second irritation is in showNetworkErrorMessage itself. When a dialog is already showing, it is dismissed and a new one with identical contents takes its place. That avoids stacking two dialogs, but a sequence of non-connected states within one outage makes the bar vanish and reappear for no gain. Nothing in the message depends on which state arrives, so the first dialog is as good as any later one.

A concrete sequence shows it. Suppose DISCONNECTED arrives at 10000 ms, CONNECTING at 10400 and CONNECTED at 11200. Under the present lines a dialog goes up at 10000, is replaced at 10400 and disappears at 11200, so the customer loses 1.2 seconds to a blocked screen and sees a flicker in the middle. With a three-second allowance, the state at 10000 starts a 3000 ms wait, the one at 10400 finds that wait pending and does nothing, and the one at 11200 cancels it. Nothing is drawn at all.

The obvious tool is a debounce operator on the connectivity stream, and I decide against it. A debounce restarts on every emission, so a connection flapping between DISCONNECTED and CONNECTING every couple of seconds could hold the bar back indefinitely. It would also delay CONNECTED, leaving the bar up after the network is back. I want the wait to run from the start of the outage, and recovery to take effect at once.

Ignoring CONNECTING is the other cheap option, and it is not enough either. A switch between networks can pass through DISCONNECTED, which would still block the screen, while a phone stuck in CONNECTING would never tell the customer anything. Time spent offline is the better measure, whatever the individual states are called.

The wait also has to survive navigation. The connectivity subscription is opened on each resume and dropped on each pause, so a wait that simply began with the first state on each screen would hide the bar for three seconds every time a customer moves around offline. I therefore keep the moment the outage began in a small object that outlives the individual screens, and compute what is left of the allowance from it.

Take an outage that starts at 10000 and does not end. The bar appears at 13000. The customer opens another screen, the pause comes at 20000, and the new screen hears DISCONNECTED at 20100. The outage is then 10100 ms old, the remaining allowance is zero, and the bar is shown directly without a timer. If the move happens early instead, with the new screen hearing the state at 11200, it waits the remaining 1800 ms.

Carrying the start time forward raises a question about leaving the app. While no screen is in front nobody is watching the network, so an outage noted before a long absence says little about the one found on return. I treat a gap of more than three seconds without a watch as breaking the outage: the next non-connected state starts a new one with the full allowance. A normal change of screen should be far shorter than that, and an exact 3000 ms gap still counts as continuous.

For the time source I use SystemClock.elapsedRealtime. It does not jump when the customer or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for measuring the absence. The delayed display itself uses an Rx timer scheduled on the Android main thread, where the class already delivers its inactivity timeout. Scheduling it there also means that cancelling from a lifecycle callback or from the connectivity handler happens on the thread that would show the bar, so a cancelled wait cannot slip through.

Pausing has to clear more than it does now. It unsubscribes from connectivity and dismisses the messages, and a pending wait would otherwise fire after the screen has gone to the background. I gather all of this in one method called from onActivityPaused, which also tells the outage object when watching stopped, and I make dismissNetworkMessages cancel the pending wait along with the dialog. Recovery then goes through the same path.

The local broadcast is the one thing I do not want to delay. At present it leaves from the end of showNetworkErrorMessage for every non-connected state while AperturaN4Remota is in front, and its receivers probably react to the loss itself, not to the bar. I move the instanceof check into the connectivity handler, so the action and extra stay as they are and it still goes out once per non-connected state, right away. The difference is that it can now be sent for a drop that never puts up a bar, and the comment on the sender has to say so.

Building the bar deserves some tidying since its only caller changes. The snackbar is never shown as a snackbar; only its view is moved into the dialog, so the isShown branch in dismissNetworkMessages is never useful and the field behind it can become a local variable. The exit action, its label, the colours and the two screens that omit the action stay exactly as they are. I check for a finishing or destroyed activity before building anything, because a dialog that cannot be shown is not worth constructing. The networkDialog field keeps its name and its package visibility, in case something else in the package reads it.

I keep the outage arithmetic in a nested class that receives the current time as an argument and touches no Android type. A plain unit test can then pin it down: 3000 left at the moment of the first offline record, 2000 left a second later even if another offline state is recorded, and zero from three seconds onwards. It should also check that going online resets the start, that a 100 ms gap in watching keeps it, and that a gap of 3001 ms begins a new outage while 3000 does not.

At the level of the callbacks, what is worth testing is that a recovery inside the allowance leaves no dialog, that a pause inside it leaves no pending display, and that a second non-connected state keeps the same dialog instance. Whether the library delivers the current state as soon as a screen subscribes still has to be checked, since the immediate display on a second screen depends on it. The present code leans on the same behaviour to show its bar on a screen opened offline, so I add no new assumption there.

@@ -1,7 +1,8 @@
 /*
  * Tracks the foreground activity for the whole app and ties two behaviors to its resume/pause
  * cycle. The first is a connectivity watcher that shows a bottom error bar inside a non-cancelable
- * dialog while offline. The second is a 180-second inactivity timer that ends the session. On
+ * dialog once an outage has lasted three seconds, so that a short drop does not block the screen.
+ * The second is a 180-second inactivity timer that ends the session. On
  * resume the class records the activity, subscribes to network changes and cancels the timer; on
  * pause it drops the subscription, hides network messages and starts the timer unless the activity
  * is excluded. When the timer fires it clears session state and posts a notification, and the next
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,28 @@
   private static final String TAG = SessionTimeoutLifecycleCallbacks.class.getCanonicalName();
 
   /**
-   * Holds the snackbar's view inside a dialog placed at the bottom of the window. It is replaced
-   * each time the offline error is shown and dismissed when the connection returns or the activity
-   * pauses.
+   * How long an outage must last before the error bar covers the screen. It is also the longest gap
+   * between two watched screens that still counts as the same outage.
+   */
+  private static final long NETWORK_ERROR_GRACE_MILLIS = 3000L;
+
+  /**
+   * Holds the snackbar's view inside a dialog placed at the bottom of the window. One dialog serves
+   * a whole outage on a given screen, and it is dismissed when the connection returns or the
+   * activity pauses.
    */
   Dialog networkDialog;
   private Subscription connectivitySubscription;
-  private Snackbar networkSnackbar;
+  /**
+   * The wait that ends by showing the error bar. It is active only while the device is offline, an
+   * activity is resumed and the grace period has not run out.
+   */
+  private Subscription pendingNetworkError;
+  /**
+   * Lives as long as this object, not as long as one screen, so an outage keeps its age when the
+   * user moves from one activity to another.
+   */
+  private final OutageClock outageClock = new OutageClock(NETWORK_ERROR_GRACE_MILLIS);
   private Subscription inactivityTimer;
   /**
    * Set by the timeout handler and cleared by the next onActivityResumed, which then opens the
@@ -105,8 +122,8 @@
       previousActivity = currentActivity;
     }
     currentActivity=activity;
-    // Each resume opens a new connectivity subscription, and the matching unsubscribe is in
-    // onActivityPaused. Resume and pause must stay paired, or an earlier subscription is
+    // Each resume opens a new connectivity subscription, and onActivityPaused ends it through
+    // stopWatchingNetwork. Resume and pause must stay paired, or an earlier subscription is
     // overwritten without being cancelled.
     subscribeToNetworkStatus();
     // Cancels the timer started on the last pause, so the session expires only if no activity
@@ -131,38 +148,54 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
+    stopWatchingNetwork();
+    startInactivityTimer();
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+  }
+
+  @Override
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+  }
+
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+  }
+
+  // -------------------------------------------------------------------------------------------- //
+  //                                         NETWORK STATUS                                       //
+  // -------------------------------------------------------------------------------------------- //
+
+  private void dismissNetworkMessages() {
+    // The pending bar goes first, so nothing can appear after the messages were dismissed.
+    if (isNetworkErrorPending()) {
+      pendingNetworkError.unsubscribe();
+    }
+    if (isNetworkErrorShowing()) {
+      networkDialog.dismiss();
+    }
+  }
+
+  private boolean isNetworkErrorPending() {
+    return pendingNetworkError != null && !pendingNetworkError.isUnsubscribed();
+  }
+
+  private boolean isNetworkErrorShowing() {
+    return networkDialog != null && networkDialog.isShowing();
+  }
+
+  private void stopWatchingNetwork() {
     // The null check covers a pause with no earlier resume. Unsubscribing keeps later connectivity
     // changes from drawing an error over an activity that is no longer in front.
     if (connectivitySubscription != null && !connectivitySubscription.isUnsubscribed()) {
       connectivitySubscription.unsubscribe();
     }
+    // The outage itself is not forgotten here: the next screen decides from the length of the gap
+    // whether it is still the same one.
+    outageClock.recordWatchStopped(SystemClock.elapsedRealtime());
     dismissNetworkMessages();
-    startInactivityTimer();
-  }
-
-  @Override
-  public void onActivityStopped(Activity activity) {
-  }
-
-  @Override
-  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-  }
-
-  @Override
-  public void onActivityDestroyed(Activity activity) {
-  }
-
-  // -------------------------------------------------------------------------------------------- //
-  //                                         NETWORK STATUS                                       //
-  // -------------------------------------------------------------------------------------------- //
-
-  private void dismissNetworkMessages() {
-    if (networkSnackbar != null && networkSnackbar.isShown()) {
-      networkSnackbar.dismiss();
-    }
-    if (networkDialog != null && networkDialog.isShowing()) {
-      networkDialog.dismiss();
-    }
   }
 
   private void subscribeToNetworkStatus() {
@@ -196,12 +229,40 @@
 
   private void onConnectivityChanged(Connectivity status) {
     AppLogger.logWarning(TAG, "Connection status = " + status.getState().name());
-    // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, shows the error message.
+    // Recovery takes effect at once, whether the bar is already up or still waiting.
     if (status.getState() == NetworkInfo.State.CONNECTED) {
+      outageClock.recordOnline();
       dismissNetworkMessages();
-    } else {
+      return;
+    }
+
+    // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, counts as offline. Only
+    // the bar waits for the grace period; the broadcast leaves for every such state.
+    outageClock.recordOffline(SystemClock.elapsedRealtime());
+    if (currentActivity instanceof AperturaN4Remota) {
+      sendNetworkOffBroadcast();
+    }
+    scheduleNetworkErrorMessage();
+  }
+
+  private void scheduleNetworkErrorMessage() {
+    // The wait counts from the start of the outage, so a further non-connected state neither
+    // restarts it nor rebuilds a bar that is already on screen.
+    if (isNetworkErrorPending() || isNetworkErrorShowing()) {
+      return;
+    }
+
+    long remaining = outageClock.remainingGrace(SystemClock.elapsedRealtime());
+    // Nothing is left when the outage already outlasted the grace period on an earlier screen.
+    if (remaining == 0L) {
       showNetworkErrorMessage();
-    }
+      return;
+    }
+    // The timer runs on the main thread, the same one that cancels it, so a cancelled wait can
+    // never show the bar.
+    pendingNetworkError = rx.Observable
+        .timer(remaining, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(tick -> showNetworkErrorMessage());
   }
 
   // -------------------------------------------------------------------------------------------- //
@@ -225,7 +286,8 @@
 
   private void sendNetworkOffBroadcast() {
     // Sent only while AperturaN4Remota is in front, as a local broadcast with STATUS_NETWORK in
-    // its extras for receivers listening on this action.
+    // its extras for receivers listening on this action. It does not wait for the error bar, so it
+    // also goes out for a drop that ends before any bar is shown.
     Intent intent = new Intent("n4remote-event-network");
     intent.putExtra("STATUS_NETWORK", "NETWOK_OFF");
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(currentActivity.getApplicationContext()).sendBroadcast(intent);
@@ -278,51 +340,51 @@
   }
 
   private void showNetworkErrorMessage() {
-    View rootView = currentActivity.findViewById(android.R.id.content);
-    networkSnackbar = Snackbar.make(
+    // Showing a dialog on a finishing or destroyed activity fails for lack of a valid window. In
+    // that case nothing is built, and the next screen shows the bar if the outage goes on.
+    if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+      return;
+    }
+
+    // scheduleNetworkErrorMessage comes here only while no bar is showing, so two error dialogs
+    // are never stacked.
+    networkDialog = new Dialog(currentActivity, R.style.BlockAppDialog);
+    networkDialog.setContentView(createNetworkErrorBar(currentActivity));
+    networkDialog.setCancelable(false);
+    networkDialog.getWindow().setGravity(Gravity.BOTTOM);
+    networkDialog.show();
+  }
+
+  private ViewGroup createNetworkErrorBar(Activity activity) {
+    View rootView = activity.findViewById(android.R.id.content);
+    Snackbar snackbar = Snackbar.make(
             rootView,
             R.string.message_unavailable_network_connection,
             Snackbar.LENGTH_INDEFINITE
         );
-
-    // The SALIR action, which opens LoginActivity, is offered only on screens other than
-    // LoginActivity and LandingActivity.
-    if (!(currentActivity instanceof LoginActivity)
-        && !(currentActivity instanceof LandingActivity)) {
-      networkSnackbar.setAction("SALIR", view -> {
-        Intent intent = new Intent(BadApplication.getAppContext(), LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BadApplication.getAppContext().startActivity(intent);
-      });
-    }
-
-    // Instead of calling show on the snackbar, this code moves its view into a dialog. That places
-    // the message in its own window at the bottom of the screen.
-    ViewGroup snackbarView = (ViewGroup) networkSnackbar.getView();
-    snackbarView.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.sds_color_system_error1));
-
-    networkSnackbar.setActionTextColor(ContextCompat.getColor(currentActivity, R.color.sds_color_background3));
-
-    // Dismisses a dialog left from an earlier disconnect, so a second non-connected state does not
-    // stack two error dialogs.
-    if (networkDialog != null && networkDialog.isShowing()) {
-      networkDialog.dismiss();
-    }
-    networkDialog = new Dialog(currentActivity, R.style.BlockAppDialog);
-    networkDialog.setContentView(snackbarView);
-    networkDialog.setCancelable(false);
-    networkDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-    // Showing a dialog on a finishing or destroyed activity fails for lack of a valid window. In
-    // that case the dialog is built but not shown.
-    if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-      networkDialog.show();
-    }
-
-    if (currentActivity instanceof AperturaN4Remota) {
-      sendNetworkOffBroadcast();
-    }
+    if (offersExitAction(activity)) {
+      snackbar.setAction("SALIR", view -> openLoginFromNetworkError());
+    }
+    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.sds_color_background3));
+
+    // The snackbar itself is never shown; only its view is used. The caller moves it into a dialog,
+    // which places the message in its own window at the bottom of the screen.
+    ViewGroup snackbarView = (ViewGroup) snackbar.getView();
+    snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.sds_color_system_error1));
+    return snackbarView;
+  }
+
+  // The SALIR action, which opens LoginActivity, is offered only on screens other than
+  // LoginActivity and LandingActivity.
+  private boolean offersExitAction(Activity activity) {
+    return !(activity instanceof LoginActivity) && !(activity instanceof LandingActivity);
+  }
+
+  private void openLoginFromNetworkError() {
+    Intent intent = new Intent(BadApplication.getAppContext(), LoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    BadApplication.getAppContext().startActivity(intent);
   }
 
   // -------------------------------------------------------------------------------------------- //
@@ -365,4 +427,52 @@
       inactivityTimer.unsubscribe();
     }
   }
+
+  // -------------------------------------------------------------------------------------------- //
+  //                                          OUTAGE CLOCK                                        //
+  // -------------------------------------------------------------------------------------------- //
+
+  /**
+   * Remembers when the current outage began and how much of its grace period is left. Every time is
+   * passed in, in milliseconds of one steadily increasing clock, so the class needs nothing from
+   * Android.
+   */
+  static final class OutageClock {
+    private static final long UNSET = -1L;
+
+    private final long graceMillis;
+    private long offlineSince = UNSET;
+    private long watchStoppedAt = UNSET;
+
+    OutageClock(long graceMillis) {
+      this.graceMillis = graceMillis;
+    }
+
+    void recordOnline() {
+      offlineSince = UNSET;
+      watchStoppedAt = UNSET;
+    }
+
+    void recordOffline(long now) {
+      // Nobody saw what the network did while no screen was watching. A short gap is a change of
+      // screen within one outage; after a longer one the state found now starts a new outage.
+      boolean watchWasBroken = watchStoppedAt != UNSET && now - watchStoppedAt > graceMillis;
+      if (offlineSince == UNSET || watchWasBroken) {
+        offlineSince = now;
+      }
+      watchStoppedAt = UNSET;
+    }
+
+    void recordWatchStopped(long now) {
+      watchStoppedAt = now;
+    }
+
+    /** Returns 0 once the outage has lasted the whole grace period, never a negative value. */
+    long remainingGrace(long now) {
+      if (offlineSince == UNSET) {
+        return graceMillis;
+      }
+      return Math.max(0L, graceMillis - (now - offlineSince));
+    }
+  }
 }
